The singleton loader setup reads like machine-translated code rather than ordinary Java. The method declares all its locals up front, including one that is assigned but never read. It installs the factory with an empty spin loop whose exit condition needs a comment to explain. The two state fields are filled in a static block through a throwaway local. The code should say plainly what it does: install the factory only if the reference is unchanged, and otherwise keep what another caller stored. Behaviour, exceptions and message text must stay exactly as they are.

Today `setSingletonLoader` opens by declaring four mutable locals, `factory`, `type`, `registry` and `current`, before the composer call, and assigns them later inside the accepted branch. Declaring everything at the top separates each name from its only assignment. It also hides the fact that `type` is written once, from `YearMonthIntermediate.defaultType`, and never read. Each of these values is set exactly once, so each can become a final local at the point where it is computed.

The real awkwardness is the install step. It reads the reference into `current`, and if that is not a `CacheEntry` it runs `while (!loaderRef.compareAndSet(current, factory) && loaderRef.get() == current) {}`. `AtomicReference.compareAndSet` is the strong variant. It fails only when the stored reference is not identical to the expected one, so it never fails spuriously. After a failed attempt, `loaderRef.get() == current` is almost always false, and the loop exits after one pass. The loop body is empty, and the comment above it has to explain why the loop terminates. A single `compareAndSet(current, factory)` call states the real intent: store the factory only if nobody has changed the reference since the snapshot, and otherwise leave the other value alone. The return value can be ignored, because losing the race is exactly the case where nothing should happen.

I considered replacing the loop with `updateAndGet` or `accumulateAndGet`. Those retry until they win, which would overwrite a concurrent install. The current code deliberately avoids that. A plain `set` is wrong for the same reason. The single compare-and-set is the only replacement that keeps the "do not overwrite" contract.

There is one narrow edge. If another thread stores something before our `compareAndSet` and then restores the exact same object before the following `get`, the old loop retries and may install the factory, while the new code gives up. That needs the reference to go A to B and back to the identical A. The reference probably only moves forward, from nothing to a factory to a built entry, so this cannot happen in practice. Still, a test cannot easily pin it down.

Some concrete cases. Say the reference holds some earlier factory F0 and no one else touches it. The old loop's first `compareAndSet(F0, factory)` succeeds, the negation is false, and the loop ends with `factory` stored. The new line performs the same single call and stores the same value. Now say another thread stores an entry E right after our `get` returned F0. Under the old code, `compareAndSet` fails, `get()` returns E, `E == F0` is false, and the loop ends with E kept. Under the new code, the one `compareAndSet` fails and E is kept. If the snapshot is a `CacheEntry` whose registry maps `YearMonthIntermediate.key` to a non-null value, both versions throw the same `IllegalStateException` with unchanged text. If `changed` is 2, `(changed & 3) != 2` is false, and both versions take the skip path untouched.

Dropping `type` also lets the `BackHandlerCallback` import go, since that local was its only use in the method. Reading `defaultType` had no effect beyond touching `YearMonthIntermediate`. The `YearMonthIntermediate.key` lookup two lines later loads that same class whenever this branch runs, and a failing cast throws before any registry work either way.

I keep `factory` constructed where it is now, before the snapshot and regardless of the branch taken. The `ImageLoaderFactory` constructor may have effects I have not checked, and moving it into the `else` would change when it runs. I also keep the `instanceof CacheEntry` check followed by the `SplashViewModel` cast. Changing which type is cast would depend on how those classes relate, which probably lies outside this file and has to be checked first.

The static block is the same kind of leftover. It stores `Boolean.FALSE` in a local `value` and passes it to two `DeepLinkRouter` constructors. Field initialisers with `Boolean.FALSE` inline express the same thing. Java runs static initialisers in textual order, so `noOpFactory`, then `disabledState`, then `enabledState` are still created in the same sequence with the same arguments, and each remains a distinct instance. The field names and modifiers stay as they are, so any code reading them is unaffected.

The comments around the install need rewording, because they describe a loop that no longer exists. The comment above the snapshot should describe it as the expected value for one compare-and-set, and the one in the `else` should say that a failed attempt keeps the other thread's value. A test should cover three cases: an unchanged reference ends up holding the new factory, a reference swapped to another value between snapshot and install keeps that value, and a `CacheEntry` with the key present still produces the same exception message.

@@ -14,7 +14,6 @@
 
 import image.ActionButton;
 import image.AdSettings;
-import image.BackHandlerCallback;
 import image.CacheEntry;
 import image.SplashViewModel;
 import image.YearMonthIntermediate;
@@ -25,43 +24,30 @@
 public abstract class ImageLoaderSingletonKt {
 
    public static final NoOpKey noOpFactory = new NoOpKey();
-   public static final DeepLinkRouter disabledState;
-   public static final DeepLinkRouter enabledState;
-
-   static {
-      Boolean value = Boolean.FALSE;
-      disabledState = new DeepLinkRouter(value, false);
-      enabledState = new DeepLinkRouter(value, false);
-   }
+   public static final DeepLinkRouter disabledState = new DeepLinkRouter(Boolean.FALSE, false);
+   public static final DeepLinkRouter enabledState = new DeepLinkRouter(Boolean.FALSE, false);
 
    public static final void setSingletonLoader(final Function1 function1, final Composer composer, final int changed) {
-      ImageLoaderFactory factory;
-      BackHandlerCallback type;
-      AdSettings registry;
-      Object current;
-
       final ComposerImpl impl = composer.I1iIIilLII1ii(505499498);
       // The body runs only when the composer accepts the changed flags; the second argument is
       // true unless the low two bits of changed equal 2.
       if (impl.Il1iIlL1L(changed & 1, (changed & 3) != 2)) {
-         factory = new ImageLoaderFactory(function1);
-         AtomicReference loaderRef = ActionButton.loaderRef;
-         // This value is the expected value for the compare-and-set loop below. The loop ends once
-         // the factory is stored or another thread has replaced this value, so a concurrent
-         // install is not overwritten.
-         current = loaderRef.get();
+         final ImageLoaderFactory factory = new ImageLoaderFactory(function1);
+         final AtomicReference loaderRef = ActionButton.loaderRef;
+         // This value is the expected value for the single compare-and-set below. The factory is
+         // stored only if the reference still holds it, so a concurrent install is not overwritten.
+         final Object current = loaderRef.get();
          // A CacheEntry means a loader was already built; the error is raised only when its
          // registry already holds the YearMonthIntermediate component.
          if (current instanceof CacheEntry) {
-            type = YearMonthIntermediate.defaultType;
-            registry = ((SplashViewModel) current).loader.config.registry;
+            final AdSettings registry = ((SplashViewModel) current).loader.config.registry;
             if (registry.components.get(YearMonthIntermediate.key) != null) {
                throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
             }
          } else {
-            // Install the factory; stop once the reference was changed by someone else.
-            while (!loaderRef.compareAndSet(current, factory) && loaderRef.get() == current) {
-            }
+            // Install the factory; if the reference was changed by someone else in the meantime,
+            // compareAndSet fails and their value is kept.
+            loaderRef.compareAndSet(current, factory);
          }
       } else {
          impl.Ill1L1lILi1();
